The teacher list can show wrong or duplicated rows when loads overlap. If the sort or filter changes, or the user pulls down, while a page is still loading, the older reply is still appended to the freshly cleared list. It can also reset the sort label and stored sort, and throw off the page count. Two quick pulls at the bottom fetch the same page twice. Pulls after the last page keep asking the server for a page that is known to be empty. Only the newest request should count, one page at a time, with no requests past the end.

Every load of the teacher list goes through moreTeacherInfos. A full reload from refreshListView sets currentPageTeacher to 0, clears pageEndTeacher, empties the adapter and calls it. A footer pull calls it straight from onFooterRefresh. Each call starts a background task that asks for page currentPageTeacher + 1. When the reply arrives, onTaskObjectResult appends the rows without checking anything. It increments currentPageTeacher. It copies the server's echoed filter and sort into teacherSearchDataInfo and updates textSort. Finally it stops whichever pull indicator it thinks started the load.

Nothing links a reply to the state that existed when its request went out. Take the first load of a view, which asks for page 1 under the default "id desc" sort. Before it answers, the user picks 价格从高到低. onOrderItemSelect stores price/desc and calls refreshListView, which clears the rows and sends a second request for page 1 with the price sort.

Suppose the first reply arrives second. Today it appends the id-sorted rows below the price-sorted ones and moves currentPageTeacher from 1 to 2. It also overwrites the stored order with id/desc and sets textSort back to 默认排序. The list then shows a mix of both sorts, and the next footer pull sends the old sort.

Suppose the first reply arrives first instead. It fills the cleared list with id-sorted rows and sets currentPageTeacher to 1. The price reply then takes prevPageTeacher as 1, which it treats as a footer load. It appends its rows and sets the page to 2, so the next footer pull asks for page 3. Page 2 of the price sort is never fetched.

Header pulls and filter results go through the same refreshListView path and have the same race. Footer pulls race with each other too. Two footer pulls while page 2 is in flight both ask for page 2, and its rows get appended twice.

pageEndTeacher shows a third gap. It is set when an empty page comes back, but nothing ever reads it. After the end, each footer pull sends another request for the same empty page, only to learn that again.

I want the fix to rest on a generation counter, loadGenerationTeacher. refreshListView increments it, and onCreateView increments it too, so a request started for an earlier view is also cut off. moreTeacherInfos records the generation in a final local when it starts. onTaskObjectResult returns at once if the counter has moved on. A stale reply then touches nothing: not the rows, not teacherSearchDataInfo, not the order selection, not the paging.

I prefer this to cancelling the task. The task type is the fragment's own ActivitySilentAsyncTask, and I would rather not rely on cancellation details it may not honour. Comparing a number on arrival works no matter when or whether the background work finishes.

The generation alone does not stop two footer pulls within one generation. For that I add loadingTeacher, set when a request starts and cleared when a current-generation reply arrives, success or failure. moreTeacherInfos returns without sending anything while the flag is set.

refreshListView clears the flag before calling moreTeacherInfos, so a full reload always goes through. A header pull is therefore also the way out if a task never reports back. Say the task somehow never calls onTaskObjectResult: footer pulls would send nothing, and the next header pull or sort change starts over.

onFooterRefresh now handles three cases. After an empty page it answers the pull with onFooterRefreshComplete and sends nothing. While a header-started load is in flight it does the same, because that load will only stop the header indicator. While a footer load is in flight it simply returns, since that load will stop the footer indicator itself.

Which indicator to stop was also guessed today. The failure path looked at currentPageTeacher <= 0, and the success path looked at prevPageTeacher > 0. Both are wrong in the mixed orderings above. They are also wrong when a footer pull comes after a failed first load: the page is still 0, so the footer spinner is never stopped.

moreTeacherInfos therefore takes a final fromFooter flag, false from refreshListView and true from onFooterRefresh. Both the failure and success paths pass it to a small finishTeacherRefresh, which stops exactly that indicator. Since prevPageTeacher existed only for this choice, it goes.

One indicator could still be left running. If a reload supersedes a footer load, that load's reply will be dropped and will never stop its spinner. So I record loadingFromFooterTeacher at start. If refreshListView finds a footer load in flight, it calls onFooterRefreshComplete before bumping the generation.

The page sent to the server is now fixed once in requestPage, when the request starts. The reply still advances currentPageTeacher by one. With only one current-generation request in flight, that is the same as moving to requestPage.

I also update the comments. The file header now says that a reload makes pending requests stale, that footer loads run one at a time, and that they stop after an empty page. The failure comment no longer claims the indicator is chosen by the page count. The paging trace notes that once the end is marked, footer pulls no longer reach the server. pageEndTeacher gets a comment saying it is now read.

Callers see only the new behaviour. onFooterRefresh and onHeaderRefresh keep their signatures, and both are called directly from outside with a pull view. The other members touched are private, apart from onCreateView, which keeps its signature. The request still carries the same filter, sort and page fields, so nothing about the server protocol changes.

A test should cover the cases above. A second footer pull during a footer load sends no second request. A footer pull after an empty page sends no request and stops the footer indicator. A reply whose generation was superseded by a sort change leaves the rows, textSort and teacherSearchDataInfo as they were. In both arrival orders of the two page 1 replies, the list ends up with only the price-sorted rows and currentPageTeacher equal to 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of teachers, with a filter tab that opens a separate filter
  * screen and a sort tab that drops down a popup list of sort options. onCreateView checks app
  * setup and login, binds the views and popup, seeds the sort options and loads page one. Every
- * later reload goes through refreshListView, which clears the rows and calls moreTeacherInfos.
- * moreTeacherInfos sends the current filter, sort and next page number from teacherSearchDataInfo
- * in a background task and appends the results; a footer pull loads further pages the same way.
+ * later reload goes through refreshListView, which clears the rows, makes any request still in
+ * flight stale and calls moreTeacherInfos. moreTeacherInfos sends the current filter, sort and next
+ * page number from teacherSearchDataInfo in a background task and appends the results only if no
+ * reload has happened since; a footer pull loads further pages the same way, one at a time, and
+ * stops asking once a page comes back empty.
  * Filter values travel to and from TeacherFilterActivity through its static fields, while a sort
  * choice in the popup updates teacherSearchDataInfo before reloading.
  */
@@ -100,7 +102,31 @@
 		 * means nothing is loaded yet and page 1 comes next.
 		 */
 		private int currentPageTeacher = 0;		// 当前页数
+		
+		/**
+		 * Set once a page comes back empty; footer pulls are then answered without a request
+		 * until a full reload clears it.
+		 */
 		private boolean pageEndTeacher = false;	// 当前页是否是最后一页
+		
+		/**
+		 * Bumped by every full reload and by each new view. A response is applied only if the
+		 * generation it was requested under is still current, so a page fetched for an older
+		 * filter, sort or view is dropped instead of being appended to the new list.
+		 */
+		private int loadGenerationTeacher = 0;
+		
+		/**
+		 * True while a page request of the current generation is in flight; footer pulls in that
+		 * time start no second request for the same page.
+		 */
+		private boolean loadingTeacher = false;
+		
+		/**
+		 * Whether the request in flight was started by a footer pull, so a reload that supersedes
+		 * it can stop the footer indicator that its dropped response will no longer stop.
+		 */
+		private boolean loadingFromFooterTeacher = false;
 		
 		/**
 		 * Current filter and sort sent with every list request; rebuilt empty in each onCreateView
@@ -149,6 +175,12 @@
 		// earlier choices do not survive a view recreation.
 		adjustPopup = false;
 		teacherSearchDataInfo = new TeacherSearchDataInfo();
+		
+		// A request started for an earlier view must not land in this one, even if no view is
+		// built below, so its generation is made stale and the in-flight flags are cleared here.
+		loadGenerationTeacher ++;
+		loadingTeacher = false;
+		loadingFromFooterTeacher = false;
 		
 		// rootView is cleared first so that every early exit below returns null.
 		rootView = null;
@@ -406,20 +438,38 @@
 	}
 	
 	/**
-	 * Full reload: back to page zero, clear the shown rows, then fetch page one.
+	 * Full reload: stop a footer indicator left by a superseded request, make any request in
+	 * flight stale, go back to page zero, clear the shown rows, then fetch page one.
 	 */
 	private void refreshListView() {
+		if (loadingTeacher && loadingFromFooterTeacher && pullviewTeacher != null) {
+			pullviewTeacher.onFooterRefreshComplete();
+		}
+		loadGenerationTeacher ++;
+		loadingTeacher = false;
+		loadingFromFooterTeacher = false;
+		
 		currentPageTeacher = 0;
 		pageEndTeacher = false;
 		removeAllTeacherInfos();
-		moreTeacherInfos();
-	}
-	
-	/**
-	 * Each call starts one background request for the page after currentPageTeacher; both a full
-	 * reload and a footer pull come through here.
-	 */
-	private void moreTeacherInfos() {
+		moreTeacherInfos(false);
+	}
+	
+	/**
+	 * Starts one background request for the page after currentPageTeacher, unless one is already
+	 * in flight. fromFooter tells which pull indicator the request stops when it ends: a full
+	 * reload passes false, a footer pull passes true. The generation and page are fixed when the
+	 * request starts, so the response can be matched against them when it arrives.
+	 */
+	private void moreTeacherInfos(final boolean fromFooter) {
+		if (loadingTeacher)
+			return;
+		
+		final int requestGeneration = loadGenerationTeacher;
+		final int requestPage = currentPageTeacher + 1;
+		loadingTeacher = true;
+		loadingFromFooterTeacher = fromFooter;
+		
 		new ActivitySilentAsyncTask() {
 			@Override
 			protected Object onPrepareTask() {
@@ -437,7 +487,7 @@
 				netRequest.setOrderBy(teacherSearchDataInfo.getOrderBy());
 				
 				// 分页数据
-				netRequest.setPage(currentPageTeacher + 1);
+				netRequest.setPage(requestPage);
 				return netRequest;
 			};
 			
@@ -470,14 +520,19 @@
 			
 			@Override
 			protected void onTaskObjectResult(Object responseObj) {
+				// A reload or a new view since this request started means its rows belong to an
+				// older filter, sort or list; they are dropped without touching the rows, the
+				// search values or the paging, and the loading flags stay with the newer request.
+				if (requestGeneration != loadGenerationTeacher) {
+					return;
+				}
+				loadingTeacher = false;
+				loadingFromFooterTeacher = false;
+				
 				// On failure nothing is added; only the pull indicator that started the load is
-				// stopped, chosen by whether any page has been loaded yet.
+				// stopped.
 				if (responseObj == null) {
-					if (currentPageTeacher <= 0) {
-						pullviewTeacher.onHeaderRefreshComplete();
-					} else {
-						pullviewTeacher.onFooterRefreshComplete();
-					}
+					finishTeacherRefresh(fromFooter);
 					return;
 				}
 				
@@ -505,8 +560,8 @@
 				
 				// Paging trace: from page 0, a non-empty reply moves to page 1 and reports 2
 				// pages, so the footer can ask for more. An empty reply leaves the page unchanged,
-				// reports at least 1 page and marks the end.
-				int prevPageTeacher = currentPageTeacher;
+				// reports at least 1 page and marks the end, after which footer pulls no longer
+				// reach the server.
 				int nowPageCount = 1;
 				if (((NetResponse_GetTeacherList)responseObj).getTeacherCount() > 0) {
 					currentPageTeacher ++;
@@ -526,14 +581,22 @@
 				pullviewTeacher.setPageSize(nowPageCount);
 				pullviewTeacher.setFooterViewVisibile();
 				//refresh finished
-				if (prevPageTeacher > 0) {
-					pullviewTeacher.onFooterRefreshComplete();
-				} else {
-					pullviewTeacher.onHeaderRefreshComplete();
-				}
+				finishTeacherRefresh(fromFooter);
 			};
 			
 		}.execute(0);
+	}
+	
+	/**
+	 * Stops the pull indicator that started a load: the footer one for a footer pull, the header
+	 * one for a full reload, including the first load of each view.
+	 */
+	private void finishTeacherRefresh(boolean fromFooter) {
+		if (fromFooter) {
+			pullviewTeacher.onFooterRefreshComplete();
+		} else {
+			pullviewTeacher.onHeaderRefreshComplete();
+		}
 	}
 	
 	private void removeAllTeacherInfos() {
@@ -673,7 +736,17 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		moreTeacherInfos();
+		// A footer load already in flight stops this indicator itself when it ends.
+		if (loadingTeacher && loadingFromFooterTeacher) {
+			return;
+		}
+		// While a full reload is loading, or after an empty page marked the end, the pull is
+		// answered at once without asking the server; a header pull reloads from page one.
+		if (loadingTeacher || pageEndTeacher) {
+			view.onFooterRefreshComplete();
+			return;
+		}
+		moreTeacherInfos(true);
 	}
 	
 	@Override
